The splash screen is meant to report each new install to the remote app counter once, but the first-run flag is saved before the request is even sent. If the first launch happens offline, the request throws, or the server answers with an error, that install is never counted. Later launches see the flag and never try again.

The install should stay pending until the server confirms it with a success status, and be retried on later launches. Installs that already set the flag must not be reported a second time. Recreating the splash screen while a request is running must not send a duplicate.

Today `onCreate` calls `wasLaunchedBefore(this)`. On the very first call that method reads `new_install` as false, commits `true` right away and returns false, so a `SaveAppCountTask` is started. From then on every launch reads `true` and no request is ever made again. The flag therefore records "a request was attempted", not "the install was counted". Those two facts are treated as the same thing, and they are not.

The gap shows in `doInBackground`. Everything sits in one `try` whose `catch (Exception e)` only prints the stack trace. A missing network, a DNS failure or a timeout all end up there. The HTTP status is never looked at either, so a 500 from the counter is logged as an ordinary response. In every one of those cases the preference has already been committed, and the install is silently lost for good. Only clearing app data would bring it back.

The first fix that suggests itself is to move the write out of `wasLaunchedBefore` and into the task, so `new_install` only becomes true on success. I do not want that. `wasLaunchedBefore` is public and its contract is spelled out: the first call returns false and every later call returns true. Other code may rely on it as a plain first-run check. There is also the data already on devices. Existing installs hold `new_install = true`, and that value must keep meaning what it means now.

So I keep `new_install` and `wasLaunchedBefore` exactly as they are and add a second boolean key in the same preferences file, `app_count_pending`. The first launch still flips `new_install` through `wasLaunchedBefore`, and when that call returns false I also set the pending key to true. The decision to send then rests on the pending key alone.

The task clears the pending key only when the server answers with a status from 200 to 299. It reads the code through `response.getStatusLine().getStatusCode()`, which needs no new import. Any exception, or any other status, leaves the key set, and the next launch of the splash screen sends the request again. Two small private static helpers read and write this key with `getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)` and `commit()`, matching `wasLaunchedBefore`. The task can call them because it is nested in the activity. `commit` runs on the background thread, which is fine for a synchronous write.

Installs from before this change are the edge case that matters most. On those devices the pending key is absent. `getBoolean(pendingCountKey, false)` gives false, so no request is made, and they are not counted twice. An install whose first request failed before this change cannot be recovered, because nothing recorded the failure. That is an accepted loss.

Retrying brings a new risk: duplicates within one process. Rotating the device during the six-second splash destroys and recreates the activity. `onCreate` runs again, and while the first request is still in flight the pending key is still true, so a second request would go out. I guard this with a static `countRequestRunning` flag. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, and `onPostExecute` also runs on the main thread. Setting the flag in the first and clearing it in the second therefore keeps every read and write on the main thread, and `onCreate` only starts a task when the flag is false. If the process dies mid-request, the static flag is gone with it and the pending key is still stored, so the next cold start retries. That is the behaviour I want.

One duplicate remains possible. If the server stores the count but the response is lost on the way back, the client sees an exception and sends again. Telling "not received" apart from "received but unanswered" would need an idempotent server protocol. The request format must not change, so I accept the occasional double report over losing installs.

While reordering `doInBackground` I clear the pending key before reading the entity. I also only call `EntityUtils.toString` when `getEntity()` is not null. A successful response with no body would otherwise throw inside the same `try` and print a stack trace after the count had already landed. The log tag and text stay the same.

Two examples. First launch with no connectivity: today `wasLaunchedBefore` returns false and commits `true`, the task fails inside `httpclient.execute`, and on the second launch `wasLaunchedBefore` returns true and nothing more happens. Under the new lines the first launch commits both `new_install = true` and `app_count_pending = true`. On the second launch `wasLaunchedBefore` returns true, the pending key is true, the request goes out, a 200 clears the key, and the third launch sends nothing. Second example, a server answering 503 on the first launch: today that install is gone. Now it stays pending until a 2xx arrives.

The comments have to follow. The file header says the install is reported "once". That becomes: reported until the server confirms it. The comment in `onCreate` that says the request is sent only on the first launch becomes false, so I rewrite it to describe the pending state and the retry. The new key and the running flag each get a short doc comment like `newInstallKey` has. The task's own doc comment stays true, since it still holds only the context passed in.

Callers are unaffected. Robolectric tests build the activity with `setup()`, and another test checks that the launcher intent points at this class. Neither touches the preferences directly. One thing probably still needs checking: Robolectric can reuse the class loader across tests in one sandbox, and the running flag is static. If a test leaves the background task unfinished, the flag could stay true into the next test. Such tests should run scheduled background work to completion.

A test should pin down four things. First, after a first launch whose request throws, the pending key is true and a second `onCreate` starts a new request. Second, a 2xx response clears the key and a later launch sends nothing. Third, a non-2xx response leaves the key set. Fourth, a device with `new_install = true` and no pending key starts no request. A fifth case worth covering is that recreating the activity while a task is running does not start a second task.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that initialises OneSignal, reports a first install once to a remote counter, and
+ * Splash screen that initialises OneSignal, reports a first install to a remote counter (retried on
+ * later launches until the server answers with a success status), and
  * opens StartingActivity after a 6-second delay. wasLaunchedBefore keeps a first-run flag in
  * SharedPreferences named after the package. SaveAppCountTask sends the package name by HTTP POST
  * off the main thread.
@@ -43,6 +44,16 @@
      * Preference key holding the first-run flag.
      */
     private static String newInstallKey = "new_install";
+    /**
+     * Preference key that stays true while the first-install count has not been confirmed by the
+     * server. It is absent, and so false, for installs that set newInstallKey before it existed.
+     */
+    private static String pendingCountKey = "app_count_pending";
+    /**
+     * True while a SaveAppCountTask is running, so an activity recreated meanwhile does not send a
+     * second request. Read and written on the main thread only.
+     */
+    private static boolean countRequestRunning = false;
 
     /**
      * Returns the stored flag, defaulting to false, and writes true when it was false. The first
@@ -56,14 +67,32 @@
         return launchedBefore;
     }
 
+    /**
+     * Returns true while the first-install count still has to reach the server.
+     */
+    private static boolean isAppCountPending(Context c) {
+        SharedPreferences preferences = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(pendingCountKey, false);
+    }
+
+    /**
+     * Stores whether the first-install count still has to be sent. commit writes synchronously.
+     */
+    private static void setAppCountPending(Context c, boolean pending) {
+        SharedPreferences preferences = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(pendingCountKey, pending).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         OneSignal.startInit(this).init();
-        // The count request is sent only on the first launch, or
-        // again after app data is cleared.
+        // The first launch (or the first after app data is cleared) marks the count as pending;
+        // the request is repeated on later launches until the server answers with a success status.
         if (!wasLaunchedBefore(this))
+            setAppCountPending(this, true);
+        if (isAppCountPending(this) && !countRequestRunning)
             new SaveAppCountTask(this).execute();
 
         progressBar = (ProgressBar) findViewById(R.id.splash_screen_progress_bar);
@@ -104,6 +133,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            countRequestRunning = true;
         }
 
         @Override
@@ -117,8 +147,13 @@
                 nameValuePairs.add(new BasicNameValuePair("packageName", context.getPackageName()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only a success status confirms the count; anything else leaves it pending.
+                if (statusCode >= 200 && statusCode < 300)
+                    setAppCountPending(context, false);
                 HttpEntity entity = response.getEntity();
-                Log.i("Response : ", EntityUtils.toString(entity) + "");
+                if (entity != null)
+                    Log.i("Response : ", EntityUtils.toString(entity) + "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,6 +163,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            countRequestRunning = false;
         }
     }
 }
